The two dialog buttons on the tax form screen treat their click handler differently. One rebuilds its remembered handler when either the dialog flag's state or the action changes. The other only looks at the action, although its handler holds the state as well. If that second button is recomposed with a different state object, it goes on clearing the old flag, and the dialog it belongs to can stay open. Both buttons should follow the same rule, written in one place so that they cannot drift apart again. Their contents, actions and skipping behaviour should stay as they are.

The branches for `classId` 0 and `classId` 1 do almost the same job. Each one checks whether it may skip, compares its inputs, reads a remembered value, builds a `TaxFormScreenLambda16` if that value is out of date, and passes it to `CardKt.TextButton`. They differ in three respects: the content lambda, the last argument given to `TaxFormScreenLambda16`, and the set of inputs they compare. The first two differences are what makes them two buttons. The third looks like an accident of having the logic written twice.

The cause is in the `invalid` expression. For `classId` 0 it is `composer.changed(state) or composer.changed(function)`, while for `classId` 1 it is only `composer.changed(function)`. Yet both branches construct the handler from `function` and `state`, so both handlers capture both values. A remembered object that captures a value which is not among its keys can outlive that value, and that is the situation for `classId` 1. The comment there says that only `function` is compared, but it gives no reason why `state` may be left out.

Take `classId` 1 with a state object A and an action F. On the first composition the slot holds `Composer.Empty`, so a handler is built from F, A and 1. Now suppose a later pass arrives with state object B and the same F, and is not skipped. Today `composer.changed(function)` returns false and the slot is not empty, so the handler that holds A is reused. According to the header comment, the handler clears the dialog flag and then runs the action, so a click clears A while B remains set. With both values compared, `composer.changed(state)` returns true on that pass, and a new handler is built from F, B and 1.

For contrast, take `classId` 0 with the same two passes. The present expression already notices that A became B and rebuilds the handler, and it will keep doing so. If a pass brings the same A and the same F, neither comparison reports a change and the remembered instance is returned for both buttons. That matters because a stable `onClick` instance gives `TextButton` the chance to skip its own work. A new F with an unchanged A already causes a rebuild in both branches, and this also stays true.

How often the stale case occurs depends on the callers. A screen that keeps its `MutableState` in a plain `remember` passes the same object for as long as it is composed, so this probably shows up rarely. It becomes real as soon as the state is remembered under a key, or is swapped when the screen changes to another record. I still think it is worth correcting, because the failure is hard to trace: the action runs, but the flag that gets cleared is not the one the dialog is reading.

The smallest fix would be to add the missing comparison to the `classId` 1 branch. That corrects the behaviour, but it leaves two copies of the same remember sequence, and the duplication is what allowed them to differ. I prefer to move the sequence into a private function, `rememberDialogClick`, and to let one `when` arm serve both ids. The handler then receives `classId` itself as its last argument. Since that arm only runs for 0 and 1, the handler gets exactly the literals it gets today.

Inside the shared arm, the content is the only thing left to choose. I put the `if` expression directly in the argument list of `TextButton` instead of in a local variable, so that it is checked against the parameter type and not against whatever common type would be inferred for the two properties. `classId` 0 keeps `WalletScreenKt.dialogTextButtonContent` and `classId` 1 keeps `RecordingTone.dialogTextButtonContent`. The numeric arguments 805306368 and 510 are the same in both present calls, so a single call can carry them unchanged.

The order of composer calls needs some care, because the slots are positional. For `classId` 1 there is now one more `changed` call ahead of `rememberedValue`, so this button uses one slot more than before. That is safe as long as every pass that is not skipped makes the same calls in the same order. The comparison therefore has to keep the infix `or` and must not become `||`, which would leave out the second `changed` call whenever the first one returned true. I note this in a comment, since the two operators are easy to exchange during a tidy-up.

The skip check at the top of the arm stays as it is, with the condition `(changed and 3) == 2 && composer.skipping`, so a skipped pass still reaches none of the comparisons. Two comments need attention. The header should state the common rebuild rule, and the documentation of the two-argument constructor should no longer present that rule as something particular to `classId` 0. It is more useful for it to say which button the default produces. The constructors themselves keep their signatures.

A test should compose the `classId` 1 button with one state and action, recompose it with a second state and the same action, click it, and check that the second flag is cleared and the action has run once. The same case for `classId` 0 should give the same result. A further check should recompose with identical inputs and confirm that the `onClick` instance is the same object. It is also worth pinning that each id still shows its own content, because that choice now depends on a condition inside a shared call.

@@ -2,7 +2,8 @@
  * Renders the tax form screen's dialog buttons and top app bar as composable lambdas chosen by
  * classId. Each branch first checks whether Compose may skip it and otherwise builds its content.
  * The dialog buttons remember a TaxFormScreenLambda16 click handler, which clears the dialog flag
- * and then runs the action. The app bar branch nests a classId 2 instance of this class as its
+ * and then runs the action. Both buttons share one branch and rebuild the handler when either state
+ * or function changes. The app bar branch nests a classId 2 instance of this class as its
  * navigation icon, which shares the same state and function.
  */
 package com.dravodor.motionex.settlement
@@ -23,7 +24,7 @@
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
-     * Defaults to classId 0, whose click handler is rebuilt when either state or function changes.
+     * Defaults to classId 0, the dialog button that shows WalletScreenKt.dialogTextButtonContent.
      */
     constructor(state: MutableState<Boolean>, function: () -> Unit) : this(state, function, 0)
 
@@ -35,38 +36,22 @@
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 // When the low two bits of changed are 2 and the composer reports skipping, the
                 // earlier output is kept and nothing below runs.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val invalid = composer.changed(state) or composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt only after a change or on first composition, when the
-                    // slot still holds Composer.Empty, so the same lambda instance survives later
-                    // recompositions.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = TaxFormScreenLambda16(function, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
-                            WalletScreenKt.dialogTextButtonContent, composer, 805306368, 510)
-                }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Here only function is compared before the remembered handler is reused.
-                    val invalid = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = TaxFormScreenLambda16(function, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
-                            RecordingTone.dialogTextButtonContent, composer, 805306368, 510)
+                    // The two dialog buttons differ only in their content and in the classId that
+                    // their click handler receives.
+                    val onClick = rememberDialogClick(composer)
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                            if (classId == 0) {
+                                WalletScreenKt.dialogTextButtonContent
+                            } else {
+                                RecordingTone.dialogTextButtonContent
+                            },
+                            composer, 805306368, 510)
                 }
             }
             2 -> {
@@ -94,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler of a dialog button. The handler captures both state and
+     * function, so a change of either one replaces it.
+     */
+    private fun rememberDialogClick(composer: ComposerImpl): () -> Unit {
+        // Slots are positional, so both comparisons must run on every pass. The infix or evaluates
+        // both sides, which || would not do.
+        val invalid = composer.changed(state) or composer.changed(function)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt only after a change or on first composition, when the slot still
+        // holds Composer.Empty, so the same lambda instance survives later recompositions.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = TaxFormScreenLambda16(function, state, classId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
